A contributor registration command passes on the processor's yes or no as the return value of its process call and keeps nothing. Code that holds the command but did not make that call cannot tell whether the registration was never tried, went through, or was turned down, which matters when a command is put off and tried again. Let a holder ask the command how its latest processing on this node ended, counting an exception as a failure. Return values, exceptions, the text form and the serialized form must stay as they are.

Today process is a single return statement: it hands the command to processServiceStateContributorRegisterOperationCmd and passes the boolean straight back. The command itself is the same before and after. Whoever made the call learns the result, and anyone else holding the same instance learns nothing.

That gap is real in how the command is used. ServiceStateContributorImpl builds the command, while Dispatcher1 is the one that calls process, and it also has a path for postponed commands. So the builder and the receiver of the boolean are different classes, and a command may be tried later than it was made. The text form does not help, since it is only built from the word Register and the command's own fields, such as the node id, name and contributor id.

I want the command to remember the end of its latest attempt and to offer it through a getter. A plain boolean would be smaller, but false would then mean both that nobody has tried yet and that the attempt was turned down. Those are exactly the two cases a holder needs to separate, so I use a small enum, RegistrationOutcome, with NOT_PROCESSED, SUCCEEDED and FAILED. I considered handing the command a callback instead, but that would need another constructor argument and a decision about which thread runs it, for a question that a simple read answers.

Recording belongs in process, because that is where the handler's boolean passes through the command. I start from a local registered set to false, assign the handler's result to it, and store the outcome in a finally block. If the handler throws, the assignment never happens, the local is still false, and FAILED is stored while the same exception carries on to the caller. There is no catch, so nothing is wrapped or swallowed.

Take a command whose handler returns false at first and true on a later try. Under the present lines process returns false, then true, and after either call the instance holds no trace of it. Under the new lines the return values are the same two, but getRegistrationOutcome gives NOT_PROCESSED before the first call, FAILED after it and SUCCEEDED after the second. If the handler instead throws an IllegalArgumentException, the caller gets that same exception in both versions, and afterwards the getter gives FAILED.

The latest attempt wins, in both directions. A command that succeeded and is then processed again with a false result reports FAILED. I prefer that to a sticky success, because the value then always matches the last boolean that process gave or the exception that replaced it. While the handler is running, the getter still shows the earlier outcome, since the new one is stored only when the handler is done.

Serialization needs care, because the stream may be read by nodes running other builds. The field is transient, so it does not appear among the serializable fields of the class descriptor, and writeObject still writes just the version tag at this level. The serialVersionUID is declared explicitly, so adding a member and a nested type does not shift it. There is no reason to raise the version number either, as the data after the tag is unchanged.

The reading side has a trap. Field initializers of a serializable class do not run when an instance is deserialized, so the new field would be null in a received command despite its initial value. I therefore set it to NOT_PROCESSED at the start of readObject. That is also the right meaning: a received copy has not been processed on this node, even if the sender's instance had already recorded a result. The other side of this is that an instance whose copy is sent elsewhere does not learn what happened there, and the getter's Javadoc should say plainly that the answer is local.

The thread that processes a command is probably not always the one that created it, so I make the field volatile. Each attempt does one plain store that does not depend on the old value, so no lock is needed. If two threads ever processed the same instance at once, the last to finish would decide the value, which fits the meaning of latest attempt. The name getRegistrationOutcome is specific enough that a clash with something inherited is unlikely, though the parent classes should still be checked for it.

A test should use a stub processor and pin down the fresh state, a true result, a false result, and false followed by true, checking the returned boolean each time along with the outcome. A throwing stub should show that the very same exception comes out and that FAILED is recorded. Last, a command that has already succeeded should go through a serialization round trip and come back as NOT_PROCESSED rather than null, and the bytes written before and after processing should be equal.

@@ -13,6 +13,24 @@
 
 public class ServiceStateContributorRegisterOperationCmdImpl extends ServiceStateContributorOperationCmdImpl {
 
+    /**
+     * Tells how the latest processing of a registration command on this node ended.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * No processing of this instance has ended yet.
+         */
+        NOT_PROCESSED,
+        /**
+         * The latest processing returned <code>true</code>.
+         */
+        SUCCEEDED,
+        /**
+         * The latest processing returned <code>false</code> or ended with an exception.
+         */
+        FAILED
+    }
+
     private static final long serialVersionUID = -4357138372278862967L;
     private static final int CURRENT_SERIAL_VERSION = 1;
     /**
@@ -20,6 +38,12 @@
      * the stream.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
+    /**
+     * Outcome of the latest processing on this node. It is transient because it describes this
+     * instance only and is no part of the serialized form; it is volatile because the thread that
+     * asks for it need not be the one that processes the command.
+     */
+    private transient volatile RegistrationOutcome registrationOutcome = RegistrationOutcome.NOT_PROCESSED;
 
     /**
      * Creates a new <code>ServiceStateContributorRegisterOperationCmdImpl</code>
@@ -42,8 +66,16 @@
     @Override
     public boolean process(CmdProcessor processor) {
         // Double dispatch to the processor's contributor-register handler, whose boolean result is
-        // returned.
-        return processor.processServiceStateContributorRegisterOperationCmd(this);
+        // returned and also kept as the outcome of this attempt.
+        boolean registered = false;
+        try {
+            registered = processor.processServiceStateContributorRegisterOperationCmd(this);
+            return registered;
+        } finally {
+            // Reached after an exception as well; registered is still false then, so the attempt
+            // counts as failed while the exception goes on to the caller.
+            registrationOutcome = registered ? RegistrationOutcome.SUCCEEDED : RegistrationOutcome.FAILED;
+        }
     }
 
     @Override
@@ -51,6 +83,18 @@
         // Gives, for example, "ServiceStateContributorRegisterOperationCmd: nodeId=3, name=svc,
         // id=7, contributorId=2, ..." through the parent's toString(String).
         return toString("Register");
+    }
+
+    /**
+     * Tells how the latest processing of this command ended. A command that is processed again
+     * reports the newest attempt only. The answer covers this instance on this node: a copy sent
+     * to another node keeps its own outcome there and does not report back.
+     *
+     * @return the outcome of the latest processing, <code>NOT_PROCESSED</code> if there was none;
+     *         never <code>null</code>
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return registrationOutcome;
     }
     // serialization
 
@@ -67,11 +111,15 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes only this level's tag; the parent's private writeObject already wrote the
-        // contributor id, facility and subfacility.
+        // contributor id, facility and subfacility. The registration outcome is local to this
+        // node and is left out on purpose.
         out.writeInt(serialVersion);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on deserialization, so the outcome would be null here. A
+        // received command has not been processed on this node yet.
+        registrationOutcome = RegistrationOutcome.NOT_PROCESSED;
         serialVersion = ois.readInt();
         switch (serialVersion) {
             case 1: {
